The handling of row actions in the recent-calls tab repeats itself and is hard to follow. `placeCallFromRecord` nests its SIM decisions several levels deep and dials from four separate places. The two dialogs each set up the same non-cancelable builder by hand, and both swipe directions look up the swiped entry on their own. Each of these should be written once, and the account decision should read from top to bottom. Calls, messages, the SIM picker, dialogs and analytics events must behave exactly as they do today, and existing callers must not need changes.

The weakest spot is `placeCallFromRecord`. It decides which phone account a recent entry is dialled with, but the decision is spread over five nested `if` statements. Four separate `dialNumber` calls come out of it, and three of those pass a null handle. To learn when the SIM picker opens, I have to hold every enclosing condition in my head and then check that each remaining exit does the same thing.

Untangled, the rules are short. An entry qualifies for SIM selection only when the device has several SIMs, the entry is neither voicemail nor outgoing, and SIM selection is enabled. For a qualifying entry, an account saved for its number wins. Without one, the picker opens only if a general default account exists, a SIM matches the entry's `simId`, and the two ids differ. Everything else is dialled with a null handle.

I want the code to have that shape. One private function in the companion answers whether the entry qualifies. A second returns the SIM the user should be asked about, or null when there is nothing to ask. `placeCallFromRecord` is then left with three steps: dial with null if the entry does not qualify, dial with the saved account or null if no question is needed, and otherwise show the picker.

The null result of the second function covers three present cases at once: no default account, no SIM with that subscription id, and equal ids. All three end in `dialNumber(number, null)` today, so nothing is lost by merging them. Since `acc` is itself null whenever that function is consulted, passing `acc` to `dialNumber` yields the saved account in one case and null in the others.

Take an incoming entry on a two-SIM device with selection enabled, `simId` 2, no account saved for its number, a default account with id "A", and a SIM with subscription id 2 whose handle id is "B". The present lines reach the innermost `if`, find "A" different from "B" and show `SimAccountFragment` with that SIM preselected. Under the new lines the entry qualifies, `acc` is null, the lookup returns the same SIM, and the same picker opens. If the handle id is "A" as well, the present lines dial with null. The new lookup returns null there, and `dialNumber` receives a null `acc`.

Evaluation order matters a little, because these checks probably read preferences and telephony state. I keep `hasMultipleSims()` first and `isSimSelectionEnabled()` last in the same short-circuit chain. The general default account is still queried only when the number has no saved account, and `getSimEntries()` is still called only when that default exists. A device with one SIM therefore does no more work than it does now.

The two helpers need a parameter type for the activity. I use `FragmentActivity`, which is what `fragment.activity` already returns, and that requires one new import. Plain `Context` would look more general, but I would first have to check that every extension called here accepts it, and nothing is gained by widening the type. For the SIM lookup I use an expression body and let the compiler infer the return type, so the result has exactly the element type that `getSimEntries()` provides.

The dialogs are the second repetition. The `SimChoose` branch and `showConfirmDialog` both create an `AppDialogBuilder` with `AlertDialogTheme`, call `setCancelable(false)`, run a configuring block and call `create()`. They differ in what follows. The SIM chooser must store the dialog in `dialogRef` before showing it, while the confirm dialog is shown immediately. The shared function therefore returns the created `AlertDialog` and leaves `show()` to the caller. If it also showed the dialog, `dialogRef.element` would be filled only after the dialog was already on screen.

I pass the configuring step as a small lambda that invokes the existing `dialogBlock`, rather than passing the block object itself. The present code only proves that those objects can be invoked with a builder, not which function type they implement, so the lambda relies on nothing beyond what already compiles. The comments about dismissal and about configuring before `create()` move to the shared function, where they now apply to both dialogs.

In `onSwiped`, both branches fetch `adapter?.getItem(pos)` and cast it to `CallItem`, then guard against null in two different styles. I do the lookup once, before the `when`, and return if the row is not a `CallItem`. The movement flags for this callback allow only left and right swipes, so fetching the item before looking at the direction should change nothing. `notifyItemChanged(pos)` still runs first, so a swiped header row is rebound and slides back as it does now.

Take a left swipe on an entry whose `number` is null. Today `call?.number` is null, so neither the analytics event nor the message is sent. Under the new lines `call.number ?: return` leaves before both, with the same result. A right swipe on that entry still logs `SWIPE_CALL_FROM_RECENT` and reaches `placeCallFromRecord`, because the null check on the number stays inside the left branch. Lifting that check out with the cast would be an easy mistake that silently changes the right swipe.

The four analytics calls in these paths all wrap a name in `AnalyticsEvent(name, 1)`. One private function that takes the name removes that repeated argument, and the four event names stay as they are. In the `SimChoose` branch I also fill the label list with `mapTo(ArrayList<String>())`, because the present `forEachIndexed` ignores its index. Keeping an `ArrayList<String>` means that `SimChoiceLambda` receives the same type as before.

The public surface has to stay put. `SimPickCallback` and `SimSelectListener` both call `dialNumber` on the fragment, so its name and parameters are untouched, and so are those of `showConfirmDialog` and `placeCallFromRecord`. Everything I introduce is private. I considered moving the account decision out of the fragment altogether, but the picker needs the child fragment manager and the callback needs the fragment itself, so that would add indirection without making the rules any clearer.

A test should pin down the account table: a non-qualifying entry, a saved account, no default account, no matching SIM, equal ids and different ids, checking either the handle passed to `dialNumber` or that the picker appears without any dialling. For swipes it should cover a header row in both directions and a null number in both directions, since those are the cases where the merged lookup could go wrong. For the SIM chooser, it is worth checking that `dialogRef` is filled before the dialog is shown.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -155,16 +156,12 @@
                             // With one SIM there is nothing to choose, so this falls back to the
                             // same path as PlaceCall.
                             if (requireContext().hasMultipleSims()) {
-                                logEvent(
-                                    AnalyticsEvent("SIM_CHOOSE_RECENT", 1))
+                                logRecentsEvent("SIM_CHOOSE_RECENT")
                                 val sims = requireContext().getSimEntries()
-                                val simList = ArrayList<String>()
+                                val simList = sims.mapTo(ArrayList<String>()) { entry -> entry.label }
                                 // These are mutable holders shared with SimChoiceLambda, so the
                                 // lambda and this code can read and write the same chosen entry.
                                 val outer: Ref.ObjectRef<ContactSimEntry?> = Ref.ObjectRef()
-                                sims.forEachIndexed { _, entry ->
-                                    simList.add(entry.label)
-                                }
 
                                 // This holder is created empty and filled only after
                                 // builder.create(). SimChoiceLambda, which configures the builder
@@ -173,14 +170,7 @@
                                 val dialogRef: Ref.ObjectRef<AlertDialog?> = Ref.ObjectRef()
 
                                 val dialogBlock = SimChoiceLambda(this, simList, outer, sims, dialogRef, it)
-                                val builder = AppDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                                // Back presses and taps outside don't dismiss the dialog, so it
-                                // closes only through the actions SimChoiceLambda adds.
-                                builder.setCancelable(false)
-                                // The builder has to be configured before create(), because the
-                                // dialog is built from whatever the builder holds at that moment.
-                                dialogBlock(builder)
-                                val dialog = builder.create()
+                                val dialog = buildRowDialog { builder -> dialogBlock(builder) }
                                 dialogRef.element = dialog
                                 dialog.show()
                             } else placeCallFromRecord(this, it.item)
@@ -343,27 +333,22 @@
                     // than staying off screen.
                     adapter?.notifyItemChanged(pos)
 
+                    // A header or any row that isn't a CallItem casts to null, so swiping it
+                    // triggers no action in either direction.
+                    val call = adapter?.getItem(pos) as? CallItem ?: return
+
                     when (direction) {
                         ItemTouchHelper.LEFT -> {
-                            // A header or any row that isn't a CallItem casts to null, so no
-                            // message is sent. A null number does the same.
-                            val call = adapter?.getItem(pos) as? CallItem
-                            val number = call?.number
-                            if (number != null) {
-                                logEvent(
-                                    AnalyticsEvent("SWIPE_MSG_FROM_RECENT", 1))
-                                requireActivity().sendMessage(number)
-                            }
+                            // Without a number there is nobody to send a message to.
+                            val number = call.number ?: return
+                            logRecentsEvent("SWIPE_MSG_FROM_RECENT")
+                            requireActivity().sendMessage(number)
                         }
                         ItemTouchHelper.RIGHT -> {
-                            val call = adapter?.getItem(pos) as? CallItem
-                            call?.let {
-                                logEvent(
-                                    AnalyticsEvent("SWIPE_CALL_FROM_RECENT", 1))
-                                // This uses the same account-choosing path as a tap on the call
-                                // action.
-                                placeCallFromRecord(this@RecentTabFragment, it)
-                            }
+                            logRecentsEvent("SWIPE_CALL_FROM_RECENT")
+                            // This uses the same account-choosing path as a tap on the call
+                            // action.
+                            placeCallFromRecord(this@RecentTabFragment, call)
                         }
                     }
                 }
@@ -393,13 +378,27 @@
      */
     fun showConfirmDialog(number: String?) {
         if(activity != null) {
-            val context = requireContext()
             val dialogBlock = NumberChoiceLambda(this, number)
-            val builder = AppDialogBuilder(context, R.style.AlertDialogTheme)
-            builder.setCancelable(false)
-            dialogBlock(builder)
-            builder.create().show()
-        }
+            buildRowDialog { builder -> dialogBlock(builder) }.show()
+        }
+    }
+
+    /**
+     * Builds a dialog opened from a row, without showing it. Back presses and taps outside don't
+     * dismiss it, so it closes only through the actions that configure adds.
+     */
+    private fun buildRowDialog(configure: (AppDialogBuilder) -> Unit): AlertDialog {
+        val builder = AppDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        builder.setCancelable(false)
+        // The builder has to be configured before create(), because the dialog is built from
+        // whatever the builder holds at that moment.
+        configure(builder)
+        return builder.create()
+    }
+
+    private fun logRecentsEvent(name: String) {
+        logEvent(
+            AnalyticsEvent(name, 1))
     }
 
 
@@ -409,8 +408,7 @@
      * unchanged, and it may be null.
      */
     fun dialNumber(number: String?, phoneAccountHandle: PhoneAccountHandle?) {
-        logEvent(
-            AnalyticsEvent("CALL_FRM_RECENTS", 1))
+        logRecentsEvent("CALL_FRM_RECENTS")
         activity?.let {
             it.placeCall(
                 number = number,
@@ -466,59 +464,51 @@
             // If the fragment is detached, no call is placed.
             val act = fragment.activity ?: return
 
-            if (act.hasMultipleSims()) {
-                val callType = call.callType
-                // Voicemail and outgoing entries skip SIM selection and are dialled on the default
-                // path, as is any entry when SIM selection is turned off.
-                if (callType != CallLog.Calls.VOICEMAIL_TYPE && callType != CallLog.Calls.OUTGOING_TYPE && act.isSimSelectionEnabled()) {
-                    val number = call.number
-                    // A phone account saved for this specific number takes priority and is used
-                    // directly.
-                    val acc = act.getPhoneAccountPreferences().getPhoneAccountForNumber(number)
-                    if (acc == null) {
-                        // Passing null asks for the general default account. When there is none,
-                        // the number is dialled with a null handle.
-                        val account = act.getPhoneAccountPreferences().getPhoneAccountForNumber(null)
-                        if (account != null) {
-                            val sim = act.getSimEntries()
-                                .firstOrNull { it.subscriptionId == call.simId }
-                            // Take a default account with id A and an entry whose simId matches a
-                            // SIM whose handle id is B. Then the picker opens with B preselected.
-                            // When the ids match, or no SIM has that subscriptionId, the call goes
-                            // straight out with a null handle.
-                            if (sim != null && account.id != sim.phoneAccountHandle.id) {
-                                SimAccountFragment().also {
-                                    it.selectedAccount = sim
-                                    it.callback = SimPickCallback(
-                                        0,
-                                        fragment,
-                                        call
-                                    )
-                                    it.show(
-                                        fragment.childFragmentManager,
-                                        "selecsim"
-                                    )
-                                }
-                                // Dialling is left to SimPickCallback, so nothing more happens
-                                // here.
-                                return
-                            }
-                            fragment.dialNumber(number, null)
-                            return
-                        }
-                        fragment.dialNumber(number, null)
-                        return
-                    }
-                    fragment.dialNumber(number, acc)
-                    return
-                }
+            if (!qualifiesForSimSelection(act, call)) {
+                fragment.dialNumber(call.number, null)
+                return
             }
 
-            // This is reached when there is only one SIM or when the entry doesn't qualify for SIM
-            // selection.
-            fragment.dialNumber(
-                call.number,
-                null)
-        }
+            // A phone account saved for this specific number takes priority and is used directly.
+            val acc = act.getPhoneAccountPreferences().getPhoneAccountForNumber(call.number)
+            val sim = if (acc == null) findSimToConfirm(act, call) else null
+            if (sim == null) {
+                fragment.dialNumber(call.number, acc)
+                return
+            }
+
+            // Dialling is left to SimPickCallback, so nothing more happens here.
+            SimAccountFragment().also {
+                it.selectedAccount = sim
+                it.callback = SimPickCallback(
+                    0,
+                    fragment,
+                    call
+                )
+                it.show(
+                    fragment.childFragmentManager,
+                    "selecsim"
+                )
+            }
+        }
+
+        // Voicemail and outgoing entries skip SIM selection, as does any entry when there is only
+        // one SIM or when SIM selection is turned off.
+        private fun qualifiesForSimSelection(act: FragmentActivity, call: CallItem): Boolean =
+            act.hasMultipleSims()
+                && call.callType != CallLog.Calls.VOICEMAIL_TYPE
+                && call.callType != CallLog.Calls.OUTGOING_TYPE
+                && act.isSimSelectionEnabled()
+
+        // Returns the entry's SIM when it differs from the general default account, which is asked
+        // for by passing null. With default id A and a SIM whose handle id is B, that SIM is
+        // returned. The result is null when the ids match, when no SIM has that subscriptionId or
+        // when there is no default account.
+        private fun findSimToConfirm(act: FragmentActivity, call: CallItem) =
+            act.getPhoneAccountPreferences().getPhoneAccountForNumber(null)?.let { account ->
+                act.getSimEntries()
+                    .firstOrNull { it.subscriptionId == call.simId }
+                    ?.takeIf { it.phoneAccountHandle.id != account.id }
+            }
     }
 }
